Global timeouts in a worked example only take effect at step boundaries. While the engine waits for a student's answer, nothing checks them. A student who never answers leaves playback stuck at that step until shutdown. A student who answers late has the answer thrown away and is only then moved to the timeout's destination. Long transition pauses delay timeouts in the same way. Timeouts should fire close to when they fall due, even during a pause or a wait for the student. When a timeout redirects playback, the engine should report and log the step that actually runs.

Today the engine checks global events in exactly one place. At the top of ExecuteStep it calls GetTriggeredGlobalWoeEvent, and if that returns an event it swaps iStepId for the event's X_DestId. Everything that can block happens later, inside DecideTransition. A single unstimmed transition with a pause calls m_BeginShutdownEvt.waitOne(def.X_PauseDuration). Any step that needs a stimulus calls WaitOnEvent(m_StimulusUpdatedEvt), which probably returns only when SetStimulus fires the event or shutdown begins. During either wait, no global event is ever looked at.

The StepTimeOut shows the cost best. ExecuteStep sets m_lLastStepTimeMs right before DecideTransition, and its own comment says waiting for the student is meant to count toward the StepTimeOut. Take a step with two transitions and a StepTimeOut whose X_NumValue is 30. If the student never answers, the wait never ends, so the 30000 ms limit is never acted on. If the student answers at 45 seconds, DecideTransition returns the chosen transition's X_DestId. The next ExecuteStep then sees 45000 > 30000, marks the event and jumps to its destination. The answer is discarded and the timeout is applied 15 seconds late. The WoeTimeOut has the same problem. Pauses behave the same way on a smaller scale. With 85 seconds gone, a WoeTimeOut of 90 and a 10000 ms pause, the redirect only happens at about 95 seconds.

What I want is one waiting routine that both pause and stimulus waits use. It blocks on a given event but wakes to re-check global events as they fall due. It returns the event that fired, or null if the wait ended some other way. The pause passes m_BeginShutdownEvt and the pause length. The stimulus wait passes m_StimulusUpdatedEvt and Long.MAX_VALUE. When the routine returns an event, DecideTransition returns that event's X_DestId. The main loop in PlayThroughExample then simply carries on.

On the next ExecuteStep, GetTriggeredGlobalWoeEvent skips the event, because its id is already in m_TriggeredGlobalEvents. The destination step runs exactly once, with no double redirect. A destination of -1 ends playback, which is what an event with destination -1 already does at the top of ExecuteStep.

I considered just polling GetTriggeredGlobalWoeEvent on a fixed interval, but that wakes the thread needlessly and adds up to a full interval of lag. Instead I compute how long until the earliest untriggered timeout falls due and sleep no longer than that. The catch is that the wait sits on another event, so the loop can't learn of a shutdown by being woken for it. A cap of WAIT_SLICE_MS, 250 ms, makes sure a shutdown is noticed promptly. The sleep is floored at 1 ms so a due-now event can't turn the loop into a spin. ManualResetEvent.waitOne is already used with a millisecond count for the pause, so using it on m_StimulusUpdatedEvt the same way needs nothing new. I take the loop's stop conditions from isSet on both events, so the return value of waitOne does not matter.

Computing the due time needs to know which clock each timeout measures from. That knowledge currently sits inside the switch in GetTriggeredGlobalWoeEvent. I'm pulling it into a small helper: m_lWoeStartTimeMs for WoeTimeOut, m_lLastStepTimeMs for StepTimeOut, and a NO_CLOCK sentinel for any other type. GetTriggeredGlobalWoeEvent then tests lTimeNow - lClockStartMs > wged.X_NumValue * 1000, which is the same comparison as before, just with the clock looked up. The switch remains only to choose between the "Example Timed Out (Whole)" and "Example Timed Out (Step)" log texts.

Events of other types still never trigger. Each event still fires at most once. When several fall due in one pass, the last one in list order is still returned.

Because triggering uses a strict greater-than, the due time is the clock start plus the limit in milliseconds plus one. I write that limit as a floor of X_NumValue * 1000 so it is correct whether the value is whole or fractional. For a whole value of 30 the wait ends 30001 ms after the clock starts. At that moment the elapsed time really is greater than 30000, so the check returns the event instead of looping.

In the stimulus branch, the wait can now end in three ways. If a global event fired, the branch returns its destination. If m_StimulusUpdatedEvt is set, it falls into the existing code, which resets the event and matches m_iStimulus against the transitions, unchanged. Otherwise shutdown began, and iNextStep stays -1 just as a failed WaitOnEvent left it. The loop checks the stimulus event before it checks for due events. So an answer already waiting when the wait starts is used at once, and any timeout that also fell due is left to the check at the top of ExecuteStep, as today. The existing comment about keeping a late response for the next step still holds; I am not resetting the stimulus on a redirect.

The pause keeps its shutdown behaviour. Its wait is on m_BeginShutdownEvt itself, so shutdown ends it at once. After that it returns def.X_DestId as before, and the main loop exits on the shutdown check.

There is a second, smaller flaw that redirects make more common. When a global event redirects at the top of ExecuteStep, m_iCurrentStep still holds the requested step. The "Executing Example Step" entry logs that stale id, as a comment there admits. GetCurrentStep, which the engine's owner calls to find the step on screen, returns a step that is not running. I'll assign the destination to m_iCurrentStep when redirecting and log iStepId. If there is no redirect, iStepId equals m_iCurrentStep, so nothing changes in that case. If step 4 is redirected to step 12, the log now says 12 and GetCurrentStep returns step 12's definition. The timeout log lines raised during a wait still use m_iCurrentStep, which is correctly the step being waited at.

Two comments become false and need fixing. PlayThroughExample says a failed stimulus wait returns -1; now the wait returns the event's destination when an event fires, and -1 only on shutdown. The note where m_lLastStepTimeMs is reset should now say the StepTimeOut can end the wait. The class comment should also say that timeouts are watched during waits.

There are edge cases to check. One is a clock that jumps backwards during an unbounded wait. Long.MAX_VALUE minus a negative elapsed time would overflow to a negative remaining time and end the wait at once, so I clamp the elapsed time to zero. Another is a definition with no global events. In that case the routine reduces to waiting on the event in 250 ms slices. Shutdown checks are the only extra work, and the behaviour is otherwise as before. The thread is still the one WoeEngine starts, so its name and daemon status are untouched.

A test should build a definition with a root step that has two transitions, plus a StepTimeOut of 1 that points at a final step with no transitions. It should never call SetStimulus. Playback should then finish within a couple of seconds, not hang. While that final step runs, GetCurrentStep should return it. A second case should call SetStimulus before the limit and check that the chosen transition is followed and no timeout is logged. A third should use a pause longer than a WoeTimeOut and check that the redirect comes before the pause would have ended.

@@ -19,6 +19,10 @@
 /**
  * Runs one playback of a WOE on its own thread, walking steps from the root until a step yields
  * -1, and posts UI messages to the playback plugin and controller.
+ * <p>
+ * Global timeout events are watched continuously: they are checked at the start of every step
+ * and also while the engine pauses on a transition or waits for the student, so a student who
+ * never answers is still moved on when a WoeTimeOut or StepTimeOut elapses.
  */
 public class EngineExecutor extends ThreadObject
 {
@@ -48,6 +52,13 @@
 	// The Global Events that have been triggered
 	protected Set<Integer> m_TriggeredGlobalEvents = new HashSet<>();
 	
+	// Longest single sleep while waiting, so a shutdown request is noticed promptly even when the
+	// wait is on another event and no global event is due
+	protected static final long WAIT_SLICE_MS = 250;
+	
+	// Marks a global event that has no clock and so can never time out
+	private static final long NO_CLOCK = Long.MIN_VALUE;
+	
 	public EngineExecutor(WoeDefinition def, BasePluginInstance pluginInst, String playbackPluginId, String playbackControllerId)
 	{
 		this(def, pluginInst);
@@ -81,8 +92,9 @@
 
 		// Log that we started
 		LogInfo(LogMsg.LogEntryLevel.Lel_Info, "Example Started", false, m_Definition.X_Name, m_Definition.GetFileName());
-		// Step id -1 ends playback; a step with no transitions, an unknown id or a failed stimulus
-		// wait all return -1. A shutdown ends it too.
+		// Step id -1 ends playback; a step with no transitions, an unknown id or a stimulus wait
+		// ended by shutdown all return -1. A global event firing during a pause or a stimulus wait
+		// returns that event's destination instead. A shutdown ends it too.
 		while (m_iCurrentStep != -1 && !m_BeginShutdownEvt.isSet())
 			m_iCurrentStep = ExecuteStep(m_iCurrentStep);
 		LogInfo(LogMsg.LogEntryLevel.Lel_Info, "Example Completed", false);
@@ -96,16 +108,19 @@
 		int iNextStep = -1;
 		
 		// Check if a global event has been triggered
+		// A redirected step becomes the current step, so GetCurrentStep and the log below report
+		// the step that actually runs rather than the one that was requested.
 		WoeGlobalEventDefinition wed = GetTriggeredGlobalWoeEvent();
 		if (wed != null)
+		{
 			iStepId = wed.X_DestId;
+			m_iCurrentStep = iStepId;
+		}
 		
 		// Get the actual step definition
 		WoeStepDefinition stepDef = m_Definition.GetStep(iStepId);
 		
-		// This logs m_iCurrentStep, which is the requested id, not the event's destination when a
-		// global event redirected it.
-		LogInfo(LogMsg.LogEntryLevel.Lel_Info, "Executing Example Step", false, m_iCurrentStep + "");
+		LogInfo(LogMsg.LogEntryLevel.Lel_Info, "Executing Example Step", false, iStepId + "");
 		
 		// Execute the actions of the step
 		if (stepDef != null)
@@ -116,7 +131,8 @@
 			}
 			
 			// Resets the step timeout clock before the transition is decided, so time spent
-			// waiting for the student counts toward the StepTimeOut.
+			// pausing or waiting for the student counts toward the StepTimeOut, and the timeout
+			// can end that wait.
 			m_lLastStepTimeMs = MiscFuncs.GetGmtTimeMs();
 			iNextStep = DecideTransition(stepDef.X_Transitions);
 		}
@@ -138,24 +154,27 @@
 			if (m_TriggeredGlobalEvents.contains(wged.X_Id))
 				continue;
 			
-			boolean bTriggered = false;
-			switch(wged.X_Type)
+			// Events without a clock (anything but the two timeouts) never trigger here
+			long lClockStartMs = GetGlobalEventClockStartMs(wged);
+			if (lClockStartMs == NO_CLOCK)
+				continue;
+			
+			// X_NumValue is in seconds; for example, 90 gives a limit of 90000 ms since the
+			// event's clock started.
+			boolean bTriggered = (lTimeNow - lClockStartMs > wged.X_NumValue * 1000);
+			if (bTriggered)
 			{
-				case WoeTimeOut:
-					// X_NumValue is in seconds; for example, 90 gives a limit of 90000 ms since
-					// the example started.
-					bTriggered = (lTimeNow - m_lWoeStartTimeMs > wged.X_NumValue * 1000);
-					if (bTriggered)
+				switch(wged.X_Type)
+				{
+					case WoeTimeOut:
 						LogInfo(LogMsg.LogEntryLevel.Lel_Info, "Example Timed Out (Whole)", false, m_iCurrentStep +"");
-					break;
-				case StepTimeOut:
-					// On the first step this counts from the start of the playback.
-					bTriggered = (lTimeNow - m_lLastStepTimeMs > wged.X_NumValue * 1000);
-					if (bTriggered)
+						break;
+					case StepTimeOut:
 						LogInfo(LogMsg.LogEntryLevel.Lel_Info, "Example Timed Out (Step)", false, m_iCurrentStep + "");
-					break;
-				default:
-					break;
+						break;
+					default:
+						break;
+				}
 			}
 			
 			// If several events trigger in one pass, all are marked as triggered but only the last
@@ -170,8 +189,79 @@
 		return ret;
 	}
 	
+	// The time a timeout global event measures from, or NO_CLOCK for events that have none
+	private long GetGlobalEventClockStartMs(WoeGlobalEventDefinition wged)
+	{
+		switch(wged.X_Type)
+		{
+			case WoeTimeOut:
+				// Whole example: counts from the start of the playback
+				return m_lWoeStartTimeMs;
+			case StepTimeOut:
+				// Current step: counts from the end of the step's actions. On the first step,
+				// before its actions have run, this is the start of the playback.
+				return m_lLastStepTimeMs;
+			default:
+				return NO_CLOCK;
+		}
+	}
+	
+	// Milliseconds until the earliest untriggered timeout event falls due, 0 if one is already
+	// due, or Long.MAX_VALUE if none is pending
+	private long GetMsUntilNextGlobalEvent()
+	{
+		long lTimeNow = MiscFuncs.GetGmtTimeMs();
+		long lNearestMs = Long.MAX_VALUE;
+		
+		for (WoeGlobalEventDefinition wged : m_Definition.X_GlobalEvents)
+		{
+			if (m_TriggeredGlobalEvents.contains(wged.X_Id))
+				continue;
+			
+			long lClockStartMs = GetGlobalEventClockStartMs(wged);
+			if (lClockStartMs == NO_CLOCK)
+				continue;
+			
+			// The event triggers once the elapsed time is strictly greater than the limit, that
+			// is one millisecond after the limit itself
+			long lDueMs = lClockStartMs + (long)Math.floor(wged.X_NumValue * 1000) + 1;
+			lNearestMs = Math.min(lNearestMs, Math.max(0L, lDueMs - lTimeNow));
+		}
+		
+		return lNearestMs;
+	}
+	
+	// Block until evt is set, lDurationMs has passed or shutdown begins, checking global events
+	// as they fall due. Returns the global event that fired during the wait, or null if the wait
+	// ended for any other reason.
+	private WoeGlobalEventDefinition WaitWatchingGlobalEvents(ManualResetEvent evt, long lDurationMs)
+	{
+		long lWaitStartMs = MiscFuncs.GetGmtTimeMs();
+		
+		while (!evt.isSet() && !m_BeginShutdownEvt.isSet())
+		{
+			WoeGlobalEventDefinition wged = GetTriggeredGlobalWoeEvent();
+			if (wged != null)
+				return wged;
+			
+			// Clamp so a clock stepping backwards cannot overflow an unbounded wait
+			long lElapsedMs = Math.max(0L, MiscFuncs.GetGmtTimeMs() - lWaitStartMs);
+			long lRemainingMs = lDurationMs - lElapsedMs;
+			if (lRemainingMs <= 0)
+				break;
+			
+			// Sleep until the sooner of the end of the wait and the next global event, but never
+			// longer than one slice so shutdown is seen, and at least 1 ms to avoid spinning
+			long lSleepMs = Math.min(lRemainingMs, Math.min(GetMsUntilNextGlobalEvent(), WAIT_SLICE_MS));
+			evt.waitOne(Math.max(1L, lSleepMs));
+		}
+		
+		return null;
+	}
+	
 	// If only one transition at the step and it is unstimmed, then just go straight through.
-	// Otherwise we wait for student stimulus
+	// Otherwise we wait for student stimulus. Either wait can be cut short by a global event,
+	// in which case its destination is returned.
 	private int DecideTransition(List<WoeTransitionDefinition> transitions)
 	{
 		int iNextStep = -1;
@@ -185,9 +275,13 @@
 			{
 				WoeTransitionDefinition def = transitions.get(0);
 				
-				// Pause if needed
+				// Pause if needed; a global event that fires during the pause takes over
 				if (def != null && def.X_PauseDuration > 0)
-					m_BeginShutdownEvt.waitOne(def.X_PauseDuration);
+				{
+					WoeGlobalEventDefinition wged = WaitWatchingGlobalEvents(m_BeginShutdownEvt, def.X_PauseDuration);
+					if (wged != null)
+						return wged.X_DestId;
+				}
 				
 				iNextStep = def.X_DestId;
 				return iNextStep;
@@ -196,8 +290,13 @@
 			{
 				// Wait for student interaction
 				// When controller view sends message back to indicate students choice
-				// SetStimulus is called with the selected option
-				if (WaitOnEvent(m_StimulusUpdatedEvt))
+				// SetStimulus is called with the selected option. A global event that fires
+				// first ends the wait and sends playback to that event's destination.
+				WoeGlobalEventDefinition wged = WaitWatchingGlobalEvents(m_StimulusUpdatedEvt, Long.MAX_VALUE);
+				if (wged != null)
+					return wged.X_DestId;
+				
+				if (m_StimulusUpdatedEvt.isSet())
 				{
 					// Reset before reading the stimulus so a response that arrives later is kept
 					// for the next step.
